The two broadcast action strings for the map SDK's key-check and network errors are written out separately where the receiver is registered and where it handles them, with only a comment asking that they match. State each action once so the two sides cannot drift apart and silently lose a toast. Behaviour stays the same.

The filter built before registerReceiver adds "permission check error" and "network error" as literals, and SDKReceiver.onReceive compares the incoming action against the same two literals typed again. Nothing connects the two pairs except a comment warning that they must match or the toasts never show. If someone changes one side only, the code still compiles: either the receiver is no longer called for that broadcast, or it is called and neither branch applies. Both cases are silent, which is a poor way for an error notice to fail.

I want each action to have one definition that both sides read. SDKReceiver is the natural owner, since it gives the actions their meaning, and the registration code already creates that class. It is an inner class, not a static nested one, but Java allows static final fields there when they are compile-time constants, and string literals qualify. They can be private, because the enclosing activity can still reach them, so nothing new is exposed. Constants on the activity would work too, but would sit further from the branches that use them. I leave the two Toast calls alone: they differ in message, and folding them together would not help with the matching problem.

The values must stay exactly as they are. With the action "network error", the present comparison fails the first branch, takes the second and shows "网络出错"; with the constants it takes the same path to the same toast. With "permission check error" the first branch still shows the key message. An action that equals neither still shows nothing, and the order of the checks is unchanged.

The warning comment at the registration loses its purpose once the strings are shared, so it should go, with a short remark beside the constants saying who uses them. A test should pin down that each of the two actions, sent as a broadcast while the activity is registered, produces its own toast, and that an unrelated action passed to onReceive produces none.

@@ -101,10 +101,8 @@
 		mBaiduMap = mapView.getMap();
 		// 注册 SDK 广播监听者
 		IntentFilter iFilter = new IntentFilter();
-		// These action strings must match the ones compared in SDKReceiver.onReceive, or the
-		// toasts never show.
-		iFilter.addAction("permission check error");
-		iFilter.addAction("network error");
+		iFilter.addAction(SDKReceiver.ACTION_KEY_ERROR);
+		iFilter.addAction(SDKReceiver.ACTION_NETWORK_ERROR);
 		mReceiver = new SDKReceiver();
 		// This registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, iFilter);
@@ -161,15 +159,19 @@
 	}
 
 	public class SDKReceiver extends BroadcastReceiver {
+		// The actions this receiver handles. The intent filter it is registered with is built
+		// from the same constants.
+		private static final String ACTION_KEY_ERROR = "permission check error";
+		private static final String ACTION_NETWORK_ERROR = "network error";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
-			if (s.equals("permission check error")) {
+			if (s.equals(ACTION_KEY_ERROR)) {
 				Toast.makeText(MyPickBookAddressActivity.this,
 						"key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置",
 						Toast.LENGTH_SHORT).show();
-			} else if (s
-					.equals("network error")) {
+			} else if (s.equals(ACTION_NETWORK_ERROR)) {
 				Toast.makeText(MyPickBookAddressActivity.this, "网络出错",
 						Toast.LENGTH_SHORT).show();
 			}
